The author screen often fails to work out which author a link points to. A writer link is understood only when `?author` follows the id, so a link with no query, or with another parameter first, yields no id. A link of neither known kind yields a meaningless id, which also hides a valid `EXTRA_AUTHOR_ID`. When no id is found at all, the progress dialog lingers until its timer ends and an empty screen remains. Both known link kinds should resolve whatever follows the id, unknown links should defer to the extra, and a missing id should lead to the usual retry or exit dialog.

The link handling in `getAuthorData` rests on the literal `?author`. Both branches use its index as the end argument of `substring`, so when it is absent `indexOf` returns -1 and `substring` throws. The catch logs the exception and leaves `authorId` null, so the screen depends on `EXTRA_AUTHOR_ID` even though the id stands plainly in the link. Nothing about the id itself needs that parameter. The id simply ends where the path ends.

The else branch has a quieter fault. It assumes `cmlink/` is present and never checks the index. With the marker missing, `position` is -1 and the text is cut from index 6, because `position+7` is still a valid offset. If the link happens to contain `?author` further on, no exception is thrown and the slice becomes the author id. Because that value is not null, the fallback to the extra is skipped, so a bad link beats a good id.

Two inputs show this. For `ty-writer/abc?ref=1`, the present code calls `substring(10, -1)`, catches the exception and ends up with null, whereas the new code gives `abc`. For `/authors/17?author=1`, the present code takes index 6 up to 11 and requests the author `rs/17`. The new code finds neither marker, gets null and reads the extra instead. The forms that work today keep their results: `ty-writer/abc?author=1` still gives `abc`, and `cmlink/WRITER-42?author=1` still gives `42`.

Both branches need the same operation, so I put it in one small private function, `textAfterMarker`, which takes the link and the marker. It returns null when the marker is absent, and otherwise the text up to the first `?` or `#`, or up to the end of the link if neither follows. Searching for the delimiter from the start of the id matters, because a `?` earlier in the link must not count. I considered keeping the `?author` search and treating -1 as the end of the string, but then `ty-writer/abc?ref=1` would yield `abc?ref=1`, which is no better. Parsing with `Uri` path segments is another option, but the current code accepts the marker anywhere in the string, and I do not want to narrow that.

With the index checks in place, the parsing no longer has an expected way to throw, so the inner try and its log call have no purpose. The outer catch still covers anything unforeseen. The `WRITER-` replacement stays in the `cmlink/` branch only, as today. An id can also come out empty, for example from `cmlink/WRITER-?author=1`, and today that empty string is requested. I widen the fallback condition to `isNullOrEmpty`, so such a link defers to the extra as well.

The remaining gap is the case where neither source gives an id. `authorId?.let` then produces null, nothing is observed, and only the 4000 ms timer closes the progress dialog. The user is left on a screen with no author and no explanation. I dismiss the progress dialog there and call `onError`, which already handles a null author in the same method. Try again will meet the same intent and so probably the same dialog, but Exit gives a clear way out, and reusing the dialog avoids a new text. The timer callback checks `isShowing`, so the early dismissal does not upset it.

Some limits are deliberate. A trailing slash in the id is kept, since `abc/?author=1` yields `abc/` today and I have no basis for deciding that the server wants otherwise. A `#` before `?author` now ends the id, which is a small difference but matches what a fragment means. `SearchUtil` opens this screen with an explicit `Intent`. It probably supplies the id as an extra, in which case its path is unaffected.

Tests should pin both markers with `?author`, with another query, with a fragment and with nothing after the id. They should also cover an unknown link with and without the extra, an empty id, and an intent carrying neither source, where the retry dialog must appear without waiting for the timer. The comments that describe the old limits have to change too, including the `getAuthorData` one that says a missing id is left to the timer.

@@ -3,7 +3,8 @@
  * out of a "url" extra or read from EXTRA_AUTHOR_ID, and asks AuthorViewModel for that author.
  * Each result fills a list header with the name, photo, contact links and an alerts toggle, then
  * lists the author's articles below it. Scrolling the list shrinks the photo and swaps the header
- * name for a fixed title. A failed load, including a null author, opens a retry or exit dialog
+ * name for a fixed title. A failed load, including a null author or an intent from which no
+ * author id can be resolved, opens a retry or exit dialog
  * that calls getAuthorData again. The alerts toggle edits the "pushAuthors" preference set, which
  * onPause sends to Pushwoosh when push alerts are on, and a reading-list login saved by
  * saveArticleDataBeforeLogin is replayed once in onResume.
@@ -259,8 +260,8 @@
 
     /**
      * Shows a progress dialog with a 4000 ms timer that cancels it if it is still showing, so the
-     * dialog closes even when no result arrives, for example when no id is found and nothing is
-     * observed.
+     * dialog closes even when no result arrives. When no author id can be resolved, the progress
+     * dialog is dismissed at once and the retry dialog opens.
      */
     private fun getAuthorData() {
         try {
@@ -280,35 +281,23 @@
             var authorId: String? = null
             val authorLink = bundle?.getString("url")
             if (bundle != null && authorLink != null) {
-                // The id is the text between "ty-writer/" (10 chars) and "?author"; for example
-                // "ty-writer/abc?author=1" gives "abc". If "?author" is absent, indexOf returns -1
-                // and substring throws; the catch below leaves the id unset so the id extra is used.
-                try {
-                    if (authorLink.contains("ty-writer/")) {
-                        val position = authorLink.indexOf("ty-writer/")
-                        authorId = authorLink.substring(position+10, authorLink.indexOf("?author"))
-                    } else {
-                        // For example "cmlink/WRITER-42?author=1" gives "WRITER-42", which becomes
-                        // "42" once "WRITER-" is stripped.
-                        val position = authorLink.indexOf("cmlink/")
-                        var authorIdTmp = authorLink.substring(position+7, authorLink.indexOf("?author"))
-                        authorIdTmp = authorIdTmp.replace(
-                            "WRITER-",
-                            ""
-                        )
-                        authorId = authorIdTmp
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                    authorId = null
-                }
-            }
-            // Falls back to the EXTRA_AUTHOR_ID extra when the link is missing or could not be
-            // parsed.
+                // For example "ty-writer/abc?author=1" gives "abc", and "cmlink/WRITER-42" gives
+                // "42" once "WRITER-" is stripped. A link with neither marker gives null.
+                authorId = if (authorLink.contains("ty-writer/")) {
+                    textAfterMarker(authorLink, "ty-writer/")
+                } else {
+                    textAfterMarker(authorLink, "cmlink/")?.replace("WRITER-", "")
+                }
+            }
+            // Falls back to the EXTRA_AUTHOR_ID extra when the link is missing or holds no id.
+            if (authorId.isNullOrEmpty()) {
+                authorId = intent.extras?.getString(EXTRA_AUTHOR_ID)
+            }
+            // With no id at all, nothing is observed below, so the failure is shown here.
             if (authorId == null) {
-                authorId = intent.extras?.getString(EXTRA_AUTHOR_ID)
-            }
-            // With no id at all, nothing is observed and only the timer closes the dialog.
+                pDialog.dismiss()
+                onError()
+            }
             val authorLiveData = authorId?.let { viewModel.getAuthor(it, null) }
             // Runs for each value the LiveData emits while the activity is started; a null author
             // opens the retry dialog. Name and id are stored first because setRegisterAlerts,
@@ -334,6 +323,18 @@
             Log.e(TAG, e.message, e)
             onError()
         }
+    }
+
+    /**
+     * Returns the text that follows marker, up to the query, the fragment or the end of the link,
+     * or null when the link does not contain marker.
+     */
+    private fun textAfterMarker(link: String, marker: String): String? {
+        val position = link.indexOf(marker)
+        if (position == -1) return null
+        val start = position + marker.length
+        val end = link.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) link.substring(start) else link.substring(start, end)
     }
 
     fun loadImage(path: String?) {
